There is no way to start the game over. Once levels are unlocked and stars earned, that progress stays in the activity's preferences until the app's data is wiped from system settings. Players who want a fresh run, and anyone testing the level map, need a way to wipe the unlocked level and all stored star counts. The game should then behave like a first launch at once, without a restart.

Progress lives in two places. One is the static fields gameLevel and countstar. The other is the activity's private preferences, under the key "bs" and the keys "cs0" onward. getState reads those keys back into the fields, and saveState writes "bs" plus the star entry for Av.mygamelevel, keeping the higher star count. Nothing in the class ever removes a key or lowers the stored level. Once a player reaches, say, gameLevel 5 with stars in countstar[0..4], the only way back to a clean map is to clear the app's data from outside the game.

I want a public method on the activity that wipes this progress. I am not calling clear() on the editor. Only "bs" and the "cs" keys are written here, and removing exactly those keys says plainly what "progress" means. It also leaves alone anything else that may someday share the activity's preferences. The loop over countstar.length mirrors the loop in getState, so every key getState can read is one this method removes. I commit synchronously, like saveState, so a getState that follows straight after sees the cleared store.

Clearing the store is not enough on its own. getState deliberately leaves a field untouched when its key is missing. If I only removed the keys, the next getState would keep gameLevel at 5 and the old star counts in memory, and the next saveState would write them all back. So the method also sets gameLevel to 0, which is the declared default and means only the first level is open. It also fills countstar with zeros through Arrays.fill, which needs a java.util.Arrays import. LevelScreen compares against MainActivity.gameLevel, so the map should probably lock everything past the first marker again on its next draw, without restarting the activity.

As an example, take stored "bs" = "5" and "cs2" = "3". Today a relaunch restores gameLevel 5 and countstar[2] = 3, and nothing in the class can undo that. With the new method, the keys are gone, gameLevel is 0 and countstar[2] is 0. A getState afterwards finds no keys and keeps those zeros. A saveState afterwards writes "bs" = "0", plus whatever star count the current summary holds for Av.mygamelevel. That is the normal first-play behaviour. The lock, lockkey and currentLevel arrays are not persisted by this class, so I leave them as they are. Av.page, the pause bookkeeping and the ad setup are unrelated and unchanged. No existing key names or value formats change, so saved games from before keep loading exactly as they do now.

A test should seed gameLevel and a few countstar entries, call saveState, then call the reset. It should assert that gameLevel is 0 and every countstar entry is 0. It should then call getState and assert the values are still 0, which proves the preferences were actually emptied and not just the fields. A second check is that a saveState after the reset stores "bs" as "0".

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.vimap.adservice.VimapAdService;
+
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 	/**
@@ -162,6 +164,25 @@
 
 	}
 
+	/**
+	 * Clears saved progress: removes "bs" and every "cs" key that getState reads, then sets
+	 * gameLevel back to 0 and countstar to all zeros so the map opens only the first level again.
+	 * The fields are reset too because getState keeps a field's current value when its key is
+	 * missing.
+	 */
+	public void resetState() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove("bs");
+		for (int j = 0; j < countstar.length; j++) {
+			e.remove("cs" + j);
+		}
+		e.commit();
+
+		gameLevel = 0;
+		Arrays.fill(countstar, 0);
+	}
+
 	
 
 	// /////////////////////////////////////////////////////////////////////////////
